If a cable ID fetch for one project is requested while another project's fetch is still running, the request is lost and the presenter receives the first project's list. The most recently requested project should be loaded, and a superseded project's list or failure should not be reported.

`fetchDatabaseListData` returns immediately whenever `authTask` is non-null. That is right for repeated refresh taps on one project, but the check never looks at `data`, so a call for a different project is dropped in the same way. When the running request ends, its callback passes the result to `fetchDataSuccess` or `fetchDataFailed`, although the caller has since asked for something else. The router creates the interactor with no project argument, so nothing ties an instance to a single project.

I keep the rule that only one request runs at a time, because `authTask` and the shared `databaseListCallbacks` both depend on it. Starting a second request immediately would require each callback to know which request it belongs to. Instead, the interactor remembers the project being fetched and holds at most one waiting fetch. When a request ends, either callback first checks for a waiting fetch. If there is one, the callback starts it and skips reporting the old result.

Take a fetch for project id 7 in flight, followed by a call for id 8. At present the second call does nothing, and the presenter gets the list for 7. With the new logic the call for 8 waits, the result for 7 is discarded, and a request for 8 goes out with the user id and token from that later call. If the second call is for id 7 again, nothing new is sent and the list for 7 is reported, as it is now.

Going from 7 to 8 and back to 7 must clear the waiting fetch, otherwise 8 would load last. A project without an id still sends nothing, so I check the id before the in-flight check, which also keeps such a call from displacing a waiting fetch. The waiting fetch has to be cleared before it runs, so that it cannot run twice. Tests should pin down the 7 then 8 case for both success and failure of the first request, the return to 7, and a repeated refresh of one project.

@@ -32,6 +32,13 @@
    * fetches.
    */
   private var authTask: HttpRequest? = null
+
+  /**
+   * The project of the latest request, and the fetch for another project that waits for it to end.
+   */
+  private var fetchingProject: ProjectData? = null
+  private var waitingFetch: (() -> Unit)? = null
+
   private val databaseListCallbacks: HttpRequest.CableIdCallbacks =
       object : HttpRequest.CableIdCallbacks {
 
@@ -39,6 +46,7 @@
           presenter?.get()?.stopRefreshing()
           // Clearing the task lets the next fetchDatabaseListData call start a new request.
           authTask = null
+          if (startWaitingFetch()) return
           presenter?.get()?.fetchDataSuccess(cableIdList)
         }
 
@@ -48,20 +56,34 @@
         ) {
           presenter?.get()?.stopRefreshing()
           authTask = null
+          if (startWaitingFetch()) return
           // The presenter also empties the list on failure, so stale entries are not shown.
           presenter?.get()?.fetchDataFailed()
         }
       }
 
+  /**
+   * Starts the waiting fetch, if any. Returns true when the result that just arrived is outdated.
+   */
+  private fun startWaitingFetch(): Boolean {
+    val fetch = waitingFetch ?: return false
+    waitingFetch = null
+    fetch()
+    return true
+  }
+
   override fun fetchDatabaseListData(data: ProjectData, userId: String, token: String) {
-    // Only one request runs at a time. Repeated refresh taps while one is pending send nothing
-    // new.
+    // The request is sent only when the project has an id.
+    val projectId = data.projectId ?: return
+
+    // Only one request runs at a time. Repeated refresh taps for the same project send nothing
+    // new, while a fetch for another project waits until the pending request ends.
     if (authTask != null) {
+      val isSameProject = projectId == fetchingProject?.projectId
+      waitingFetch = if (isSameProject) null else ({ fetchDatabaseListData(data, userId, token) })
       return
     }
-
-    // The request is sent only when the project has an id.
-    val projectId = data.projectId ?: return
+    fetchingProject = data
 
     // Shown only for a request that is sent; its callback dismisses it.
     presenter?.get()?.startRefreshing()
